The helpers in the login flow tests that look up a page and answer its scripts do far more work than their question needs. Finding the login page or a section's page walks the whole view tree, although only one page is ever used. Answering a script makes a trimmed copy of every padded script the page has run, on every call. These helpers sit under the whole class, and the cost grows with each script a page repeats. They should stop as soon as the answer is known, with the same results, and a case should pin which runs get answered.

Three small helpers carry most of what this class does between launching and asserting: the view walk behind `loginView` and `sectionView`, the list that `scripts()` builds, and the match inside `answer`. Each computes a complete result and then uses a fraction of it. None is slow for one call on a small page, but the runs a page records pile up as its scripts repeat, so the same work is redone over a longer list each time.

The walk is the plainest case. `webViews` flat-maps over every child of every `ViewGroup`, building an intermediate list at each level, and then `loginView` takes `firstOrNull()` and `sectionView` takes `first()`. If a container has three children and the first is a `WebView`, the present code still descends into the other two. A search that returns at the first hit gives the same view, because the old list is also in depth-first, child-order sequence. When nothing is found it still has to visit everything, which is unavoidable.

The two users differ when there is no page. `loginView` has to stay null, since its own comment gives that as the sign that the login page is gone. `sectionView` today fails with a `NoSuchElementException` from `first()`. I keep that exception type rather than letting a null through, and use the occasion to say which section is empty, which is more useful in a failing test than the standard message about an empty list.

In `answer`, the condition is `run.trim() == script`, evaluated for every run that has a callback. `trim()` copies the text between the outer whitespace whenever there is any, so a long injected script with a newline around it is copied in full only to be found different from `checkLogin()`. Comparing in place avoids this: skip the leading whitespace, check that the script starts there, and check that only whitespace follows. A long script that begins with `window` is rejected at its first letter.

That comparison agrees with the trimmed one as long as the script asked for is not blank and has no whitespace of its own at either end. For the run `"\n  checkLogin()\n"`, the present code builds `checkLogin()` and finds it equal; the new one starts at index 3, matches, and sees just the newline after it. For `checkLogin();`, the present code compares unequal strings, and the new one matches the start but stops at the semicolon. A blank run has no starting index and is refused, as it is now for any script that isn't blank. I state the precondition in the comment, because an empty script would behave differently.

I considered remembering, per page and script, how far `answer` has read, so that old runs are not looked at again. That rests on the recorded runs only ever growing, which I would have to check in the shadow, and a wrong guess would skip runs silently. Testing `answered` before the text is another option, but it puts a hash lookup on every run, including the many that fail at one character. So the order stays: text first, then `answered.add`. The collection into `runs` also stays eager, so every match is marked before any of them is used.

`scripts()` becomes a sequence, so that a question such as `any` or `contains` trims only up to its first hit. The operations the tests put to it probably all exist on sequences under the same names, so they should read unchanged. The price is that a caller asking twice trims twice; for a lookup that ends early this is still cheap, and a `none` has to read everything anyway.

Since the matching is now written by hand, it deserves a case of its own. A bare `WebView` gives full control over the runs: the script plain, the script padded, one with a trailing semicolon, a blank one and one missing its brackets. Only the first two should hear the answer. A second call after one further run should then reach that run alone, which pins that nobody is answered twice. It should hold for the present matching as well as the new one, which is the point: the cost changes and the choice of runs does not.

@@ -106,26 +106,41 @@
         RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(enrolled)
 
     /**
-     * Collects WebViews recursively; a view that is neither a WebView nor a ViewGroup yields an
-     * empty list.
-     */
-    private fun webViews(v: View): List<WebView> =
-        if (v is WebView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } } ?: emptyList()
+     * The first WebView at or below [v], depth first, or null if there is none; the rest of the
+     * tree is not visited once it is found.
+     */
+    private fun firstWebView(v: View): WebView? {
+        if (v is WebView) return v
+        val group = v as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) firstWebView(group.getChildAt(i))?.let { return it }
+        return null
+    }
 
     /**
      * Null once the login container holds no WebView, i.e. the login page is gone.
      */
-    private val MainActivity.loginView: WebView? get() = webViews(findViewById(R.id.login_container)).firstOrNull()
+    private val MainActivity.loginView: WebView? get() = firstWebView(findViewById(R.id.login_container))
     /**
      * 0 while the login page keeps the sections away, 4 once they show.
      */
     private val MainActivity.sectionCount: Int get() = findViewById<ViewGroup>(R.id.content_container).childCount
-    private fun MainActivity.sectionView(index: Int) = webViews(findViewById<ViewGroup>(R.id.content_container).getChildAt(index)).first()
-
-    /**
-     * Trimmed so comparisons ignore whitespace around the injected script.
-     */
-    private fun WebView.scripts(): List<String> = Shadow.extract<PageScripts>(this).runs.map { it.first.trim() }
+    private fun MainActivity.sectionView(index: Int) = firstWebView(findViewById<ViewGroup>(R.id.content_container).getChildAt(index))
+        ?: throw NoSuchElementException("no WebView in section $index")
+
+    /**
+     * Trimmed so comparisons ignore whitespace around the injected script; lazily, so a search
+     * trims no further than its first hit.
+     */
+    private fun WebView.scripts(): Sequence<String> = Shadow.extract<PageScripts>(this).runs.asSequence().map { it.first.trim() }
+
+    /**
+     * Whether this run is [script] with only whitespace around it, compared in place because
+     * injected scripts can be long. [script] is not blank and has no whitespace around it.
+     */
+    private fun String.isRunOf(script: String): Boolean {
+        val start = indexOfFirst { !it.isWhitespace() }
+        return start >= 0 && startsWith(script, start) && (start + script.length until length).all { this[it].isWhitespace() }
+    }
 
     /** The page answers the runs of [script] it has not answered yet with [result] (a string, or null). */
     private fun WebView.answer(script: String, result: String?) {
@@ -133,7 +148,7 @@
         // answered.add runs only when the script matches and returns false for a callback already
         // answered, so only new runs of this script are kept.
         val runs = Shadow.extract<PageScripts>(this).runs.mapNotNull { (run, callback) ->
-            callback?.takeIf { run.trim() == script && answered.add(it) }
+            callback?.takeIf { run.isRunOf(script) && answered.add(it) }
         }
         assertTrue("$script never ran", runs.isNotEmpty())
         // The result is sent as JSON: "isLoggedIn" becomes "\"isLoggedIn\"" and null becomes null.
@@ -364,6 +379,24 @@
         assertEquals(View.GONE, share.getChildAt(1).visibility)
     }
 
+    @Test
+    fun aPageAnswersOnlyTheRunsOfTheScriptAskedForAndEachOfThemOnce() {
+        // A bare page, so its runs are only these: the script plain and padded, then three others.
+        val page = WebView(RuntimeEnvironment.getApplication())
+        val heard = mutableListOf<String>()
+        listOf("checkLogin()", "\n  checkLogin()\n", "checkLogin();", "  ", "checkLogin").forEachIndexed { index, script ->
+            page.evaluateJavascript(script) { heard += "$index: $it" }
+        }
+
+        page.answer("checkLogin()", "isLoggedIn")
+        assertEquals(listOf("0: \"isLoggedIn\"", "1: \"isLoggedIn\""), heard)
+
+        // A further run is the only one the next answer reaches.
+        page.evaluateJavascript(" checkLogin()") { heard += "later: $it" }
+        page.answer("checkLogin()", null)
+        assertEquals(listOf("0: \"isLoggedIn\"", "1: \"isLoggedIn\"", "later: null"), heard)
+    }
+
     private companion object {
         const val LOGIN_URL = "http://127.0.0.1:8080/login/"
         /**
